On the login password screen of wallet creation, the soft keyboard's action key is not tied to the form. After typing the password, the user has to tap the confirmation field. After confirming, they have to reach the next button by hand, often behind the keyboard. Please make the action key carry the user through the form: from the password to the confirmation, and from there to the same result as tapping next. It must submit nothing while the next button is disabled. Tapping the button itself should work as it does today.

The header comment describes what initView does with the two fields: it turns them and the next button into Rx streams and masks both. Nothing in that concerns the keyboard. The check starts from the click stream alone, which passes through SchedulerProvider's click transformer and ends in LoginPassCheckConsumer. So the only way to submit is a click on the button, and the code never says what the keyboard's action key should do in either field. The layout may set an action of its own, but that would still not start the check.

I want the action key in the first field to focus the second, and in the second field to act as a press of the next button. For the second part I call performClick on the button instead of feeding LoginPassCheckConsumer directly or subscribing it a second time. performClick runs the click listener that the existing stream relies on, so a keyboard submit goes through the same transformer and reaches the same consumer. A separate stream would bypass whatever that transformer does to rapid repeated clicks, which is probably some throttling.

performClick has one trap: it does not look at the enabled state. A touch on a disabled button is ignored by the view, but a programmatic click would still fire. The Done handler therefore asks nextButton.isEnabled() first. SetPassButtonEnabler gets at the binding through getBinding, and I assume it switches the button with setEnabled; that still has to be checked, because if it only changes the look, the guard would not hold anything back.

For the first field, setting the Next action alone would make TextView search for the next focusable view, which depends on the layout. If something focusable sits between the fields, the user lands there. An explicit requestFocus on the confirmation field removes that doubt. The handler returns the result of that request, so when focus is refused the platform default still gets its turn. The Done handler always returns false, which leaves TextView's default in place, and for Done that default closes the keyboard.

The layout may already carry IME flags, so I replace only the action bits, using IME_MASK_ACTION. Take a field whose options are 0x10000000, the flag that suppresses the fullscreen editor. Setting IME_ACTION_NEXT outright would leave just 5 and lose the flag. With the mask the first field ends up at 0x10000005, and the second, if it had the same flag, at 0x10000006.

Suppose someone enters abc123 in both fields, the button becomes enabled, and they press Done. At present no click is emitted, so LoginPassCheckConsumer receives nothing. With the change the button is clicked, the consumer gets its event as if the button had been tapped, and the keyboard closes. Now suppose the second field holds only abc12 and the button is disabled. Pressing Done submits nothing today and submits nothing afterwards either; the keyboard just closes.

The wiring belongs right after the click subscription, since the button is known to exist there and its listener is in place. I guard the two fields against null at the call, because a missing convenience should not abort setup. Both handlers react only to their own action id, so an Enter key event that arrives with a different id is not consumed. One thing to check in the layout is that both fields have a single-line input type, because keyboards usually show a line break instead of an action on multi-line fields. I would not force it here with setSingleLine, since that call also swaps the transformation method and would undo the masking.

A test should pin down four things: Next in the first field gives focus to the second; Done with an enabled button produces exactly one click; Done with a disabled button produces none; and an unrelated action id is left unconsumed by both handlers. It is also worth asserting that an IME flag set beforehand survives. The static accessors that the listeners call, such as getViewModel, need no change, and RegUserInfoSaveListener still opens the screen through Companion.newInstance. The header comment gains a sentence about the action key so that its account of initView stays complete.

@@ -2,6 +2,8 @@
  * Screen for entering a login password twice during wallet creation, sharing state with the
  * CreateWalletFragment through that fragment's CreateWalletViewModel. initView turns the two text
  * fields and the next button into Rx streams that feed listener objects, and it masks both fields.
+ * The keyboard's action key moves from the first field to the second, and from there presses the
+ * next button while that button is enabled.
  * It also subscribes to view-model streams for the check result, the next-button state, per-field
  * validity and the match tip, each bound to end at the DESTROY event. getMViewModel must return
  * the shared model when initView runs, otherwise the checkPas step throws.
@@ -9,9 +11,12 @@
 package com.mitarex.io.fragment;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -174,6 +179,10 @@
         // Clicks pass through SchedulerProvider's click transformer before LoginPassCheckConsumer
         // receives them.
         clicks.compose(SchedulerProvider.clickTransformer()).subscribe(new LoginPassCheckConsumer(this));
+        // Wired after the click subscription, because the keyboard submits by clicking the button.
+        if (passwordInput != null && againInput != null) {
+            this.bindKeyboardActions(passwordInput, againInput, nextButton);
+        }
         final CreateWalletViewModel viewModel = this.getMViewModel();
         RxCommand<String> checkPas = null;
         if (viewModel != null) {
@@ -226,6 +235,33 @@
         }
     }
     
+    /**
+     * Lets the keyboard's action key walk through the form: from the password to its confirmation,
+     * and from the confirmation to the next button.
+     */
+    private void bindKeyboardActions(final EditText passwordInput, final EditText againInput, final Button nextButton) {
+        // Only the action bits are replaced, so IME flags set in the layout survive.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT && againInput.requestFocus();
+            }
+        });
+        againInput.setImeOptions((againInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        againInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         // The cache may be null, in which case there is nothing to clear.
